The menu test proves that lap count, car colour and ghost setting survive a restart for only one set of values: 5 laps, colour 1 and the ghost on. Nothing checks that 10 laps are kept, or that the ghost button turns off again and stays off after a restart. Add a case that saves these other values and reads them back after restarting.

The lap, colour and ghost test cycles through the buttons and then ends on 5 laps, colour 1 and the ghost shown. It leaves through the main menu, which saves. It then closes the driver, builds a new `GameDriver` for `Assets.brukernavn` and checks those three values. Since a new `GameDriver` resets every static `Assets` field, whatever appears after the restart has to come from saved data. But only one combination is ever saved and read back. A loader that mishandled 10 laps would pass this test. So would a ghost flag that can be saved as on but never as off. The ghost button is also tapped only once, so its second state is never exercised at all.

I want a second test that ends on different values. Two taps on the lap button at (240, 578) give 10, as the existing test shows. Four taps on the colour button at (432, 655) bring the colour round to 0. Two taps on the ghost button at (432, 540) should turn it on and then off. After a restart the new test expects 10 laps, colour 0 and the ghost off. As a contrast, the old test ends with `numberoflaps` 5, `carcolor` 1 and `showghost` true. The new one ends with 10, 0 and false. Colour 0 and ghost off may well match a new player's defaults, so the 10 laps is the telling check for loading. The other two still pin down that a saved "off" is not turned back on.

The restart sequence is four lines plus the wait for the menu, and both tests now need it. I move it into a small `restart()` helper beside `waitForMenu()` and call it from both places. I keep the comment about the main menu saving and the `isFinishing` assertion inside the helper, so the old test loses no check. Copying the lines into the new test would also work. But the helper makes the meaning of "restart" plain, and it keeps the two tests from drifting apart.

In the new test, the ghost toggle gets an assertion after each tap. That way a failure shows whether the button fails to toggle or the save fails to keep it. The new test also sets `Assets.timesplayed` to 5 the same way the strip and lap tests do, so the first-run help pages stay out of the way.

After the restart the new test does not check `timesplayed` again, because the old test already covers that. All the other old assertions and coordinates stay exactly as they are.

@@ -30,6 +30,17 @@
 
 	void waitForMenu() {
 		assertTrue(driver.waitForMenu());
+	}
+
+	/**
+	 * Leaves from the main menu, which saves, and starts the game again for the same player.
+	 */
+	void restart() {
+		driver.back(); // the main menu saves and the game leaves
+		assertTrue(driver.game.isFinishing());
+		driver.close();
+		driver = new GameDriver(Assets.brukernavn);
+		waitForMenu();
 	}
 
 	@Test
@@ -108,15 +119,36 @@
 		driver.tap(432, 540);
 		assertTrue(Assets.showghost);
 
-		driver.back(); // the main menu saves and the game leaves
-		assertTrue(driver.game.isFinishing());
-		driver.close();
-		driver = new GameDriver(Assets.brukernavn);
-		waitForMenu();
+		restart();
 		assertEquals(5, Assets.numberoflaps);
 		assertEquals(1, Assets.carcolor);
 		assertTrue(Assets.showghost);
 		// Each start of the game raises timesplayed above the 5 set here.
 		assertTrue(Assets.timesplayed > 5);
 	}
+
+	@Test
+	public void tenLapsColourZeroAndNoGhostAreAlsoKeptAfterARestart() {
+		waitForMenu();
+		Assets.timesplayed = 5;
+		// Two taps step the laps to 10.
+		driver.tap(240, 578);
+		driver.tap(240, 578);
+		assertEquals(10, Assets.numberoflaps);
+		// Four taps bring the colour round to 0.
+		for (int color = 1; color <= 4; color++) {
+			driver.tap(432, 655);
+		}
+		assertEquals(0, Assets.carcolor);
+		// A second tap on the ghost button turns it off again.
+		driver.tap(432, 540);
+		assertTrue(Assets.showghost);
+		driver.tap(432, 540);
+		assertTrue(!Assets.showghost);
+
+		restart();
+		assertEquals(10, Assets.numberoflaps);
+		assertEquals(0, Assets.carcolor);
+		assertTrue(!Assets.showghost);
+	}
 }
